Sign-up happens in two steps: the account is created, then the app logs in with it and loads the profile. If the second step fails, the user gets an error toast but the form stays editable. Tapping Continue again sends the whole registration once more for an account that already exists. The screen should remember that the account was created, even when the activity is recreated. From then on Continue should only retry the login step, and the sent fields should stay fixed. The sign-up should also be reported to analytics only once, after the login has had a chance to supply the user id.

Today the Continue listener has one path. If comprobarCamposRegistro passes, it shows the "checking data" dialog and executes RegistroTask. When that task returns 0, its onPostExecute dismisses the dialog and starts ObtenerDatosTask. In the same call it fires trackLogineMMa, the Adjust sign-up event "oo5gbp" and trackeMMaRegistro. ObtenerDatosTask reads the user and password preferences that RegistroTask just saved, logs in and fetches the profile. If anything fails, it shows error_sesion and sets the sesion and logueado preferences to "false". The activity stays open.

The weak spot is what happens next. At that point the server already holds the account, but nothing on the screen records that. The fields stay editable, and Continue still leads only to comprobarCamposRegistro and RegistroTask. A second tap posts the same alias, email, password and postal code to the registration endpoint again. The server then most likely answers with a non-zero status, and its error text is shown as a toast. The user cannot get past this screen without leaving it and logging in elsewhere. The login step is the one that needs repeating, and the code already has it as a separate task that depends only on stored preferences. So it can be rerun on its own.

There is a second, smaller oddity in the same place. The comment says trackLogineMMa gets "whatever user id the shared usuario holds at this moment". The Adjust sign-up parameters read NeveraRojaApplication.usuario.getUser_id() in that same onPostExecute. ObtenerDatosTask has only just been executed, and setUser_id runs inside its doInBackground. So the sign-up event carries an id from before this login, or races with that thread. Once the login step can be retried, the question of when sign-up is reported becomes unavoidable. Each retry must not report it again, and one report should ideally carry the real id.

The simplest design is a boolean, cuentaCreada, set in RegistroTask's success branch and never cleared. The click listener checks it first. When it is set, the listener skips validation and RegistroTask, shows the same loading dialog and executes a fresh ObtenerDatosTask. When it is not set, the existing validation path runs unchanged, so its comment stays accurate. I reuse R.string.comprobar_datos for the dialog because it already exists, and I cannot add string resources here.

Setting the flag also locks the form. A small method, marcarCuentaCreada, sets the flag and disables the alias, email, password, repeat and postal-code fields and the terms checkbox. The retry uses the stored preferences, not what is on screen. If the fields stayed editable, the screen could show credentials that differ from the ones being retried. An alternative is to compare the current fields with the stored ones and decide between registering and retrying. That would let a user who changed the alias create a second account from a half-finished first one, which is worse. Locking keeps the rule simple: one account per visit to the screen.

ObtenerDatosTask's onPostExecute already calls quitarDialogoCarga, yet today nothing shows a dialog while that task runs, because RegistroTask dismissed it just before. I show the dialog again right before executing ObtenerDatosTask in RegistroTask's success branch, and in the retry path too. That dismiss call now pairs with a real show. While the dialog is up, further taps on Continue are probably blocked by it, which keeps retries from overlapping.

The state has to survive recreation. The likely real-world sequence is: error_sesion appears, then the user rotates the device or switches away and back. If the new instance starts with cuentaCreada false, the double registration returns. So I save the flag in onSaveInstanceState under a key constant. At the end of onCreate, once cp has been looked up, I call marcarCuentaCreada again when the saved bundle says so. The View framework restores EditText contents after onCreate, but it does not save the enabled state. Disabling in onCreate therefore sticks, and the restored text stays visible.

For reporting, I move trackLogineMMa, the Adjust sign-up event and trackeMMaRegistro into one method, notificarRegistro, guarded by a second flag, registroNotificado. It is called at the top of ObtenerDatosTask.onPostExecute, before either branch, so it runs after the first login attempt whatever that attempt's outcome. I considered reporting sign-up only on success. Then an account whose first login failed, and that the user never retried, would never count as a sign-up, even though the server created it. Reporting after the first attempt loses nothing. It also sends the id whenever the login reached setUser_id, which happens before the profile request. On retries the guard makes the method return immediately.

The restored instance needs care. Its user, email and codigo fields are null, because comprobarCamposRegistro never ran in it, and trackeMMaRegistro reads them. If the saved bundle says the account exists, then marcarCuentaCreada ran on the earlier instance, and that same call started its ObtenerDatosTask. An AsyncTask's onPostExecute still runs on the instance that started it. That earlier instance has reported, or will report, the sign-up. So the restore path sets registroNotificado to true before locking the form, and the new instance never reports with empty values.

The sign-up and login events built the same parameter map twice, once in each task. Now the sign-up map is built in an activity-level method, so I pull that into parametrosAdjust. It keeps the same constantesAdjust assignments, the "ES" shop_country, the conditional user_id and the six device fields. The login branch in ObtenerDatosTask uses it for "dgitu0" unchanged. The event order stays the same: "oo5gbp" is sent before "dgitu0", since notificarRegistro runs before the success branch.

Other things stay as they are. Validation, its toasts and their order are unchanged. RegistroTask's request, the preferences it writes and its -1 toast are unchanged. ObtenerDatosTask's requests and both branches of its onPostExecute keep their preference writes, toast and setResult(RESULT_OK) with finish. AccederActivity starts this screen with startActivityForResult and still gets RESULT_OK on success and nothing new otherwise. The class comment and the failure-branch comment get a sentence each about the retry. The RegistroTask success comments are rewritten, because the analytics no longer live there.

Take a concrete case: alias "ana", a valid email, matching passwords, postal code "28001" and the box ticked. The registration returns status 0, and the login reply is null because the connection drops. Under the present lines, RegistroTask reports sign-up with whatever id was already in usuario, and the user sees error_sesion. A second tap re-posts "ana" to the registration endpoint. Under the new lines the same first pass shows error_sesion, and notificarRegistro has reported once. The five fields and the checkbox are disabled. A second tap shows the dialog and logs in with the stored "ana" credentials. On status 0 it fetches the profile, writes sesion and logueado as "true", sends "dgitu0" without a second "oo5gbp", and finishes with RESULT_OK.

A second case: the user edits the postal code to "2800" before any request. comprobarCamposRegistro still rejects it with cp_incorrecto, because cuentaCreada is false, so nothing about first-time registration changes.

A test should pin down a few things. After a 0 from registration and a failed login, a Continue tap issues only the login and profile requests. The fields and the checkbox report isEnabled false. "oo5gbp" is sent exactly once across any number of retries. Recreating the activity with the saved bundle keeps the fields disabled and routes Continue to the login retry. Finally, a successful retry still ends with RESULT_OK.

@@ -4,7 +4,9 @@
  * stores session flags and the credentials in preferences. ObtenerDatosTask then logs in again
  * with those stored credentials, fills the shared NeveraRojaApplication.usuario profile and
  * finishes the activity with RESULT_OK. The two tasks must run in that order, because the second
- * reads the credentials the first saves. The fields that comprobarCamposRegistro fills are shared
+ * reads the credentials the first saves. Once the account exists the form is locked, and if the
+ * second task fails, Continue runs only that task again instead of registering a second time; this
+ * survives recreation of the activity. The fields that comprobarCamposRegistro fills are shared
  * with both tasks and with the analytics calls.
  */
 package com.lanrivan.activities;
@@ -55,6 +57,19 @@
 	 * result is -1.
 	 */
 	private String error_message;
+	/**
+	 * Set once the server has created the account from this screen. From then on the form is
+	 * locked and Continue only retries the login and profile step, because sending the form
+	 * again would try to register the same alias a second time.
+	 */
+	private boolean cuentaCreada = false;
+	/**
+	 * Set once the sign-up has been reported to the analytics services, so that retrying the
+	 * login step never reports it again.
+	 */
+	private boolean registroNotificado = false;
+	
+	private static final String ESTADO_CUENTA_CREADA = "cuenta_creada";
 	private ConstantesAdjust constantesAdjust;
 	
 	/**
@@ -83,9 +98,15 @@
         findViewById(R.id.imageViewContinuar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the account exists only the login and profile step is retried; the form is
+				// locked and is neither checked nor sent again.
+				if(cuentaCreada){
+					mostrarDialogoCarga(getString(R.string.comprobar_datos));
+					new ObtenerDatosTask().execute();
+				}
 				// The loading dialog and the task start only when every local check passes;
 				// otherwise the check has already shown a toast for the first field that failed.
-				if(comprobarCamposRegistro()){
+				else if(comprobarCamposRegistro()){
 					mostrarDialogoCarga(getString(R.string.comprobar_datos));
 					new RegistroTask().execute();	
 				}
@@ -102,6 +123,14 @@
         
 	    cp = ((EditText)findViewById(R.id.editTextCodigoPostal));
 	    cp.setTypeface(NeveraRojaApplication.tfAdelleBasic);
+	    
+	    // An account created before the activity was recreated stays created: the form is locked
+	    // again and Continue keeps retrying only the login step. The instance that created the
+	    // account has reported, or will report, the sign-up, so this one never does.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CUENTA_CREADA, false)) {
+	    	registroNotificado = true;
+	    	marcarCuentaCreada();
+	    }
     }
     
     /**
@@ -214,39 +243,41 @@
         		Toast.makeText(RegistrarseActivity.this, error_message, Toast.LENGTH_LONG).show();
         		break;
         	case 0:
+        		// The account exists from here on, so the form is locked and a failed login step
+        		// can be retried from Continue without registering again.
+        		marcarCuentaCreada();
+        		
         		// Logs in with the credentials just saved and loads the profile in a second
-        		// background task.
+        		// background task, keeping the loading dialog up while it runs. The sign-up is
+        		// reported when that task finishes, after the login has had a chance to set the
+        		// user id.
+        		mostrarDialogoCarga(getString(R.string.comprobar_datos));
         		new ObtenerDatosTask().execute();
-
-        		// Passes the alias and whatever user id the shared usuario holds at this moment.
-        		AccederActivity.trackLogineMMa(RegistrarseActivity.this, user, NeveraRojaApplication.usuario.getUser_id());
-
-        		// Map with event parameters
-        		constantesAdjust = new ConstantesAdjust();
-        		constantesAdjust = DataController.getInstance().getConstantesAdjust();
-        		Map<String, String> parameters = new HashMap<String, String>();
-        		parameters.put("shop_country", "ES");
-        		// user_id is sent only when it is set; the device fields come from the shared
-        		// ConstantesAdjust that DataController holds.
-        		if(NeveraRojaApplication.usuario.getUser_id() != null) parameters.put("user_id", NeveraRojaApplication.usuario.getUser_id());
-        		parameters.put("app_version", constantesAdjust.getApp_version());
-        		parameters.put("display_size", constantesAdjust.getDisplay_size());
-        		parameters.put("device_manufacturer", constantesAdjust.getDevice_manufacturer());
-        		parameters.put("device_model", constantesAdjust.getDevice_model());
-        		parameters.put("device", constantesAdjust.getDevice());
-        		parameters.put("imei", constantesAdjust.getImei());
-
-        		// Reports the sign-up event with these parameters; the login event in
-        		// ObtenerDatosTask sends the same parameter set under a different event token.
-        		Adjust.trackEvent("oo5gbp", parameters);
-        		Log.i("Adjust", "Sign up");
-        		Log.i("Adjust", parameters.toString());
-        		
-        		// track registro eMMa
-        		trackeMMaRegistro();
         		break;
         	}
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the account-created state across recreation so that Continue never sends the
+    	// registration form a second time for the same account.
+    	outState.putBoolean(ESTADO_CUENTA_CREADA, cuentaCreada);
+    }
+    
+    /**
+     * Records that the account exists and locks the fields that were sent, together with the
+     * terms checkbox, so that what the screen shows keeps matching the stored credentials.
+     */
+    private void marcarCuentaCreada() {
+    	cuentaCreada = true;
+    	findViewById(R.id.editTextUsuario).setEnabled(false);
+    	findViewById(R.id.editTextEmail).setEnabled(false);
+    	findViewById(R.id.editTextPassword).setEnabled(false);
+    	findViewById(R.id.editTextPasswordRepeat).setEnabled(false);
+    	cp.setEnabled(false);
+    	findViewById(R.id.checkBoxAcepto).setEnabled(false);
     }
     
     @Override
@@ -258,6 +289,49 @@
     	Tracker mTracker = application.getTracker(NeveraRojaApplication.TrackerName.APP_TRACKER);
     	mTracker.setScreenName(getString(R.string.analytics_registro));
     	mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+    
+    /**
+     * Builds the parameters shared by the sign-up and login events. user_id is sent only when it
+     * is set; the device fields come from the shared ConstantesAdjust that DataController holds.
+     */
+    private Map<String, String> parametrosAdjust() {
+    	constantesAdjust = new ConstantesAdjust();
+    	constantesAdjust = DataController.getInstance().getConstantesAdjust();
+    	Map<String, String> parameters = new HashMap<String, String>();
+    	parameters.put("shop_country", "ES");
+    	if(NeveraRojaApplication.usuario.getUser_id() != null) parameters.put("user_id", NeveraRojaApplication.usuario.getUser_id());
+    	parameters.put("app_version", constantesAdjust.getApp_version());
+    	parameters.put("display_size", constantesAdjust.getDisplay_size());
+    	parameters.put("device_manufacturer", constantesAdjust.getDevice_manufacturer());
+    	parameters.put("device_model", constantesAdjust.getDevice_model());
+    	parameters.put("device", constantesAdjust.getDevice());
+    	parameters.put("imei", constantesAdjust.getImei());
+    	return parameters;
+    }
+    
+    /**
+     * Reports the sign-up once, after the first login attempt that follows the account creation.
+     * The user id is whatever the shared usuario holds then, which is the new one whenever that
+     * login got far enough to set it. Later retries report nothing.
+     */
+    private void notificarRegistro() {
+    	if (registroNotificado) {
+    		return;
+    	}
+    	registroNotificado = true;
+    	
+    	AccederActivity.trackLogineMMa(RegistrarseActivity.this, user, NeveraRojaApplication.usuario.getUser_id());
+    	
+    	// Reports the sign-up event; the login event in ObtenerDatosTask sends the same parameter
+    	// set under a different event token.
+    	Map<String, String> parameters = parametrosAdjust();
+    	Adjust.trackEvent("oo5gbp", parameters);
+    	Log.i("Adjust", "Sign up");
+    	Log.i("Adjust", parameters.toString());
+    	
+    	// track registro eMMa
+    	trackeMMaRegistro();
     }
     
     /**
@@ -335,8 +409,13 @@
 			super.onPostExecute(result);
 			quitarDialogoCarga();
 			
+			// The first attempt after the account creation reports the sign-up whatever its
+			// outcome, so a failed login does not lose it; retries report nothing.
+			notificarRegistro();
+			
 			// On failure the session flags are reset to false, which overrides the sesion flag
-			// that RegistroTask set to true.
+			// that RegistroTask set to true. The account still exists, so Continue retries this
+			// task instead of registering again.
 			if (!result) {
 				Toast.makeText(RegistrarseActivity.this, getString(R.string.error_sesion), Toast.LENGTH_LONG).show();
 				Datos.setPreferencia(RegistrarseActivity.this, "logueado", "false");
@@ -347,19 +426,8 @@
 				Datos.setPreferencia(RegistrarseActivity.this, "logueado_una_vez", "true");
 				Datos.setPreferencia(RegistrarseActivity.this, "logueado", "true");
 
-				// Map with event parameters
-				constantesAdjust = new ConstantesAdjust();
-				constantesAdjust = DataController.getInstance().getConstantesAdjust();
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("shop_country", "ES");
-				if(NeveraRojaApplication.usuario.getUser_id() != null) parameters.put("user_id", NeveraRojaApplication.usuario.getUser_id());
-				parameters.put("app_version", constantesAdjust.getApp_version());
-				parameters.put("display_size", constantesAdjust.getDisplay_size());
-				parameters.put("device_manufacturer", constantesAdjust.getDevice_manufacturer());
-				parameters.put("device_model", constantesAdjust.getDevice_model());
-				parameters.put("device", constantesAdjust.getDevice());
-				parameters.put("imei", constantesAdjust.getImei());
-
+				// Same parameter set as the sign-up event, now carrying the logged-in user id.
+				Map<String, String> parameters = parametrosAdjust();
 				Adjust.trackEvent("dgitu0", parameters);
 				Log.i("Adjust", "Login");
 				Log.i("Adjust", parameters.toString());
